A long playlist title, or one containing line breaks, wraps over several lines and stretches its entry in the player's playlist sheet, so entries differ in height and are harder to scan. Each title should stay on one line, with breaks and surrounding spaces tidied, ending in an ellipsis if too long.

The `Text` that shows the playlist name receives `item.title` as it is and sets only colour, size and weight. It has no line limit, so Compose wraps a title wider than the space left after the icon and the 10.dp `Spacer` onto as many lines as it needs. A line break stored in the title also forces a new line, however short the title is. The entry grows with the text, and one badly named playlist can push its neighbours out of view.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` handles the wide title, but on its own it would treat line breaks badly. Only the text up to the first break would be laid out, so a title that begins with an empty line would appear blank. I therefore join the title's lines with single spaces before passing it to `Text`. Allowing two lines would show more of a long name, but entries would still vary between one and two lines, which is the unevenness I want to remove. The cost is that two long names with the same beginning can look alike once they are cut.

With the title "Road\ntrip", the present code draws "Road" above "trip", while the new code draws "Road trip" on one line. With "\nRoad trip", the present code draws an empty line first, and the new code drops it. A one-line title that fits, such as "Favourites", looks the same as before. Spaces at either end of a line are trimmed, but spacing inside a line is kept, as are zero-width non-joiners between letters in Persian names. A title made only of whitespace still shows no text, because choosing a fallback name is a separate decision.

The joined string is remembered with `item.title` as its key, so a renamed playlist gets a fresh value. Only the displayed text changes, and `item` itself is not modified. A UI test should pin down that "Road\ntrip" is shown as "Road trip", and that a very long title gives an entry of the same height as a short one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,11 +72,22 @@
                     tint = secondary
                 )
                 Spacer(Modifier.width(10.dp))
+                // Line breaks in the title become spaces. With maxLines = 1 alone, everything after
+                // the first break would be hidden.
+                val title = remember(item.title) {
+                    item.title.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+                // One line per title keeps all rows at the same height.
                 Text(
-                    text = item.title,
+                    text = title,
                     color = Color.White,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
